The coloured amount formatter does not handle negative amounts properly. It groups digits on the raw string, minus sign included. An amount like -123 comes out with a separator between the sign and the digits. Larger negative amounts also reach the shortened forms one tier early, because the sign counts toward the length checks.

Negative amounts should be formatted exactly like the matching positive amount, with a leading minus sign on both the shortened text and the bracketed full text. Output for zero and positive amounts, and the guard behaviour, must not change.

Today `formatAmount` turns the amount into text with `Integer.toString` and inserts `TextFormat.digitSeparator` every three characters, counting from the right. The loop stops when `position` is no longer greater than zero. It works on character positions, not digits, so the minus sign of a negative amount counts as a leading digit.

For -123 the text is "-123" with length 4. The first position is 1, so the separator goes between "-" and "123". The result has length 5 and takes the short branch, giving the yellow tag, then minus, separator, 123, then `colorEnd`. That is plainly wrong output.

The sign also skews the tier choice. The branches compare `text.length()` against 9 and 6. That length includes the separators, and today it also includes the sign. With a one-character separator, 1234567 becomes "1,234,567", length 9. That goes to the thousands branch and shows "1,234" with the thousands suffix. Now take -1234567. It becomes "-1,234,567", length 10, which goes to the millions branch and shows "-1" with the millions suffix. The same magnitude ends up in a different tier with a different colour tag, just because it is negative.

The fix I want is to split the sign off before any grouping, and to let grouping and tier selection work on the magnitude alone. I take the text from `Integer.toString(amount)` and, when the amount is below zero, drop its first character. I keep a separate `sign` string that is "-" for negatives and empty otherwise.

I prefer this over `Math.abs` or negating the int, because negation overflows for `Integer.MIN_VALUE` and would leave the minus sign in place. The substring approach gives "2147483648" directly. I also considered a separate colour for negative amounts, but `SessionManager.colorTag` takes a second argument that differs at every call site. I cannot justify a value for a new call, so the colours stay as they are and only the sign is new.

The three return statements then put `sign` back in front of whatever digits they emit. In the two shortened branches that means both the shortened text and the full text inside `TextFormat.openBracket`/`closeBracket`. The bracketed copy is meant to show the exact amount, so it has to be negative as well. The short branch gets `sign` before `text`. For a zero or positive amount `sign` is empty, so every branch builds exactly the same string as before. The `guard <= -1` checks stay where they are and still apply only to the two shortened branches. The `catch` that wraps through `Cp1252Codec.wrapException` is untouched.

Under the new code, -123 gives the magnitude "123". That is length 3, so the loop's first position is 0 and no separator is inserted. The result is the yellow tag, "-123", then `colorEnd`. -1234567 groups as "1,234,567", length 9, and takes the thousands branch. It shows "-1,234" with the thousands suffix, then "-1,234,567" in brackets, matching the positive case. `Integer.MIN_VALUE` becomes "2,147,483,648", length 13, which takes the millions branch. It shows "-2,147" with the millions suffix and the full negative value in brackets.

The comments need to follow. The header comment should say that negatives are formatted by magnitude. The comment above `formatAmount` should mention the sign. The length comment must say that the length counts separators but not the sign, since that is now true.

A test should pin down several things. Positive outputs must be identical at the tier edges, for example 999999, 1234567 and 12345678. -123 must get no separator after the sign. -1234567 must land in the same tier as 1234567, with the sign in both the short and bracketed text. `Integer.MIN_VALUE` must format without an exception. Zero must stay in the short branch. A negative guard must still throw for large negative amounts, but not for -123.

@@ -2,7 +2,8 @@
  * Holds one integer setting for a script block and moves it between buffers and packet sinks, plus
  * a helper that formats amounts as coloured text. The three read methods each store the read int
  * multiplied by 933688025. writeFlagged and writeFullState send the field times 471887209, while
- * writeDelta and writeSnapshot each apply their own multiplier before writeValue.
+ * writeDelta and writeSnapshot each apply their own multiplier before writeValue. Negative amounts
+ * are formatted by their magnitude, with a minus sign in front of both the short and the full text.
  */
 package unnamed;
 
@@ -49,9 +50,19 @@
     }
 
 	// Formats an amount with digit separators and colour; large amounts are shortened with a suffix.
+	// Negative amounts are grouped and shortened by their magnitude and carry a leading minus sign.
 	static final String formatAmount(int amount, byte guard) {
 		try {
 			String text = Integer.toString(amount);
+
+			// Split the sign off before grouping, so no separator can land right after it and the
+			// length checks below see the same digits as for the positive amount. Taking the
+			// substring rather than negating keeps Integer.MIN_VALUE intact.
+			String sign = "";
+			if (amount < 0) {
+				sign = "-";
+				text = text.substring(1);
+			}
 
 			// Works from the rightmost group leftward, so each insert leaves the lower indices on
 			// digit boundaries; for 1234567 it splits before 567, then before 234.
@@ -59,22 +70,23 @@
 				text = text.substring(0, position) + TextFormat.digitSeparator + text.substring(position);
 			}
 
-			// The length includes the inserted separators. With a one-character separator,
-			// 12345678 becomes ten characters, so this branch keeps all but the last eight: 12,
-			// then the millions suffix and the full text in brackets.
+			// The length includes the inserted separators but not the sign. With a one-character
+			// separator, 12345678 becomes ten characters, so this branch keeps all but the last
+			// eight: 12, then the millions suffix and the full text in brackets. -12345678 gives
+			// -12 and the same suffix.
 			if (text.length() > 9) {
 				// Only the two shortened branches check the guard; a guard of -1 or lower throws
 				// here.
 				if (guard <= -1) throw new IllegalStateException();
-				return " " + SessionManager.colorTag(65408, 419027091) + text.substring(0, text.length() - 8) + NumberSuffixes.millionsSuffix + " " + TextFormat.openBracket + text + TextFormat.closeBracket + TextFormat.colorEnd;
+				return " " + SessionManager.colorTag(65408, 419027091) + sign + text.substring(0, text.length() - 8) + NumberSuffixes.millionsSuffix + " " + TextFormat.openBracket + sign + text + TextFormat.closeBracket + TextFormat.colorEnd;
 			} else if (text.length() > 6) {
 				if (guard <= -1) throw new IllegalStateException();
-				return " " + SessionManager.colorTag(16777215, 1281103695) + text.substring(0, text.length() - 4) + NumberSuffixes.thousandsSuffix + " " + TextFormat.openBracket + text + TextFormat.closeBracket
+				return " " + SessionManager.colorTag(16777215, 1281103695) + sign + text.substring(0, text.length() - 4) + NumberSuffixes.thousandsSuffix + " " + TextFormat.openBracket + sign + text + TextFormat.closeBracket
 						+ TextFormat.colorEnd;
 			} else {
 				// Amounts short enough to skip shortening get their own colour tag and no suffix
 				// or bracketed copy.
-				return " " + SessionManager.colorTag(16776960, 1145848083) + text + TextFormat.colorEnd;
+				return " " + SessionManager.colorTag(16776960, 1145848083) + sign + text + TextFormat.colorEnd;
 			}
 		} catch (RuntimeException e) {
 			throw Cp1252Codec.wrapException(e, "gr.lo(" + ')');
